When the wishlist screen is already on top and receives another intent naming a different user, it ignores that intent and keeps showing the first user's wines. It should switch to the wishlist of the user named in the latest intent. That choice should also survive the screen being recreated, so nobody comes back to the earlier user's list. An intent that names no user, or exactly the user already on screen, should leave the current page alone. Opening the screen the usual way, with a user id or a seo string, must keep working.

The activity reads arg_user_id and arg_user_seo only once, from getIntent() in onCreate. That is enough when every launch makes a new instance. If Android hands a fresh intent to an instance that is already on top, onCreate does not run again, and nothing in this activity reacts to the delivery. The userId and userSeo fields then keep their first values and the page never changes. Both ClickDispatcher and UserProfileActivity open this screen with an explicit intent for the class. Whether reuse happens today depends on launch flags or a manifest launch mode, which still has to be checked.

The natural hook is onNewIntent. I read the two extras into locals first, because an intent without a user must not wipe out the valid user on screen. onCreate finishes the activity when both values are missing, but finishing a working page over an empty follow-up intent would be harsh, so here I just return. I also return when both values equal the current ones, which avoids tearing down a page that is already right. Otherwise I call setIntent, so that later getIntent() calls agree with the page, update the fields and notify the pager adapter.

Notifying alone is not enough. getItemPosition returns POSITION_NONE, so the ViewPager does drop the page and ask for it again. But FragmentPagerAdapter only detaches a dropped fragment, and looks it up again by a tag built from the container id and getItemId. The default getItemId is the position, which is 0 for the only page. The lookup would find the old fragment, reattach it with its old arguments and never reach getItem. The page needs an id that follows the user.

So I override getItemId to return userId when it is non-zero. When only the seo string is known, I derive the id from its hash. A plain hash could equal another user's numeric id and bring back the wrong fragment, so I add Integer.MIN_VALUE as a long, which puts every result between -2^32 and -1. Real user ids are probably positive, so the two ranges stay apart. Two seo strings with the same hash would still clash, which I accept as very unlikely for one activity instance. userSeo cannot be empty there, since both entry points reject a missing user before the adapter asks for an id.

Take an activity opened with arg_user_id 42 that then receives an intent with 77. At present userId stays 42, the page id is 0 and the fragment for 42 stays up. With the new code userId becomes 77, the page id goes from 42 to 77, no fragment carries that tag yet, and getItem builds one with 77 in its arguments. If the second intent carries only the seo string "a", whose hash is 97, userId becomes 0 and the page id is -2147483551.

Recreation needs care too. After process death the system probably starts the activity with its first launch intent, so reading only getIntent() would bring back user 42 while the fragment manager restores the fragment for 77. I save both values in onSaveInstanceState and prefer them in onCreate. The containsKey check falls back to the intent when the bundle was saved without these keys. Because the id is computed from the saved user, the restored fragment is found again by its tag.

Replacing the pager adapter on each intent would not help, since a new one with position ids would compute the same tag. Starting a second activity and finishing this one would work, but adds a visible transition and discards the instance the system chose to reuse. The cost of my approach is that each earlier user leaves a detached fragment behind; returning to that user reattaches it. Any code that finds the fragment by its old position-based tag would break, so that is worth a search.

A test should open the screen for 42, deliver 77 and check that currentFragment carries 77 in its arguments, then recreate the activity and check that 77 remains. It should also deliver an intent without extras and one repeating the current user, and expect the same fragment instance both times. A switch between two seo strings covers the branch where userId is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's wishlist in a ViewPager with a single page. The user id and seo string come
- * from intent extras, the activity finishes when both are missing, and the pager adapter passes
- * them on as fragment arguments. The adapter remembers the most recently created or reattached
+ * from intent extras or the saved state, the activity finishes when both are missing, and the
+ * pager adapter passes them on as fragment arguments. A later intent for another user replaces
+ * the page. The adapter remembers the most recently created or reattached
  * WishlistFragment so onResume can refresh that fragment's list.
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,7 +46,11 @@
             ViewUtils.setActionBarTypeface(WishListedWinesActivity.this);
         }
 
-        if (getIntent() != null) {
+        if (bundle != null && bundle.containsKey("arg_user_id")) {
+            // The saved user wins, as a later intent may have replaced the one launched with.
+            userId = bundle.getLong("arg_user_id", 0L);
+            userSeo = bundle.getString("arg_user_seo");
+        } else if (getIntent() != null) {
             userId = getIntent().getLongExtra("arg_user_id", 0L);
             userSeo = getIntent().getStringExtra("arg_user_seo");
         }
@@ -57,6 +63,34 @@
 
         pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        long newUserId = intent.getLongExtra("arg_user_id", 0L);
+        String newUserSeo = intent.getStringExtra("arg_user_seo");
+
+        // An intent that names no user, or the one already shown, leaves the page alone.
+        if (newUserId == 0 && TextUtils.isEmpty(newUserSeo)) {
+            return;
+        }
+        if (newUserId == userId && TextUtils.equals(newUserSeo, userSeo)) {
+            return;
+        }
+
+        setIntent(intent);
+        userId = newUserId;
+        userSeo = newUserSeo;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("arg_user_id", userId);
+        outState.putString("arg_user_seo", userSeo);
     }
 
     @Override
@@ -100,6 +134,13 @@
         }
 
         @Override
+        public final long getItemId(final int position) {
+            // The id is part of the fragment's tag, so it has to differ between users. Ids made
+            // from a seo string are always negative to keep them apart from user ids.
+            return userId != 0 ? userId : (long) Integer.MIN_VALUE + userSeo.hashCode();
+        }
+
+        @Override
         public final Fragment getItem(final int position) {
             Bundle arguments = new Bundle();
             arguments.putLong("arg_user_id", userId);
